Saving a new best score or hit rate for a song is awkward and easy to get wrong. A caller has to pick one of 24 separately named record fields, compare against it, and write the matching key to storage. It then also has to update the field itself, because writing an int to storage leaves the in-memory record stale. If the field is not updated, a later, worse run in the same session can overwrite a better stored record.

We want one way to read any song's record by its stat key. We also want one way to offer a new result, which replaces the record only when it is better and keeps memory and storage in step.

Right now the per-song records live in 24 public static int fields: twelve max scores and twelve hit rates, covering songs 1 to 4 at three difficulties. load fills each field from the StatKey of the same name, or sets it to 0 when the store lacks the key, and nothing is written back in that case. After load, the only way to persist a new record is setInt. Its comment says it stores under the enum's toString name and flushes, and that is all it does: it goes through putInt and never touches the field.

That split is the cause of the problem. The record is held in two places, and nothing ties them together after load. From what I know of the result screen, it compares the current hit rate against fields such as hitRateEasySong1 with a strict less-than before recording. Any such caller has to remember three steps in the right order: compare against the field, call setInt with the matching StatKey, and assign the field. Getting the key or the field wrong for one of 24 combinations is easy. Forgetting the field assignment is worse, because the comparison on the next run then uses a stale value.

Here is a concrete case. Suppose the store holds 72 for HITRATE_EASY_SONG1, so load sets hitRateEasySong1 to 72. A run reaches 80. The caller sees 72 < 80 and calls setInt(StatKey.HITRATE_EASY_SONG1, 80), but does not assign the field. A second run in the same session reaches 75. The caller compares 72 < 75 again and stores 75, overwriting the better 80. With the new code, submitRecord(StatKey.HITRATE_EASY_SONG1, 80) stores 80 and sets the field to 80, returning true. A later submitRecord with 75 compares against 80 and returns false, so nothing is written.

I want two public entry points keyed by StatKey, because StatKey is already the vocabulary this class uses for the store. getRecord returns the in-memory value for any of the 24 record keys. submitRecord takes a key and a candidate value. It replaces the record only when the value is strictly greater than the current one. In that case it writes the store through setInt, so the flush-after-every-write rule from the header still holds, then updates the field and returns true. Otherwise it returns false and touches nothing. Strictly greater matches the less-than comparison callers already make: a tie is not a new record and should not cost a flush.

Behind submitRecord sits a private setRecordField that maps a key to its field assignment. The mapping is a switch on StatKey. The comments in this class describe StatKey as an enum, so a switch with bare constant labels compiles, and each case mirrors exactly the pairs that load already pairs up. I list the cases in the same order load reads them, easy/medium/hard max scores and then hit rates, so a reader can check one against the other line by line. The getter uses one-line cases because each is a single return. The setter needs an assignment and a break, so it spells each case out the way the rest of the file spells things out.

Keys that are not records, such as SENSITIVITY or MAX_LEVEL_REACHED, fall to a default that throws IllegalArgumentException with "Not a record key: " and the key's name. Returning 0 for them would be quieter but wrong. SENSITIVITY has a real stored value of 5 on a first run, and a silent 0 would let submitRecord write over it. Because submitRecord calls getRecord first, a bad key throws before any write happens. The default in setRecordField is therefore unreachable from submitRecord, but I keep it so the private helper cannot silently ignore a key if it is ever called elsewhere.

Inside submitRecord, the order is deliberate: store first, then field. If submitRecord runs before load, preferences is still null, and setInt throws a NullPointerException, like every other helper here. Writing the store first means the field is not left ahead of a store that never received the value. getRecord itself does not touch preferences, so before load it simply returns the field's current value, which is 0 for an untouched record field.

I considered a few alternatives. One is to replace the 24 fields with a map or an array indexed by key. That would shrink the code, but other classes read the fields directly, for example ResultScreen reading hitRateEasySong1 and hitRateEasySong2, and those reads must keep compiling and returning what they return today. Another is to make setInt itself update the record field when the key is a record. But setInt is also how load writes MAX_LEVEL_REACHED and SENSITIVITY, and changing what a plain store write does to memory would surprise its existing callers. Reflection on field names would tie behaviour to naming and hide mistakes until runtime. A dedicated pair of methods leaves every existing path exactly as it is.

I also thought about rewriting load's 24 contains/loadInt blocks to go through setRecordField in a loop. That would be tidy, but load's order of reads and its no-write-on-missing behaviour are things saved data and first runs rest on, and it works. The new mapping sits beside it without changing it. The load comment about missing records stays true: the store still lacks the key after load. I add that submitRecord writes the key once a result beats 0.

A missing record behaves sensibly. load reads it as 0 without writing. submitRecord with 0 then compares 0 <= 0, returns false and writes nothing, so the store still lacks the key, which agrees with load's meaning of "no record yet". submitRecord with 1 writes the key for the first time. A negative value never replaces anything, since no record drops below 0 through this path.

Several comments have to follow. The header gains a sentence saying the records can be read and raised by StatKey with field and store kept in step. The javadoc on the first record fields names getRecord and submitRecord. setInt's comment now says it leaves any matching record field as it was and points to submitRecord for the case where both must change. The comment on the last hit-rate fields mentions that submitRecord raises them. putInt's comment calls it shared by loadInt and setInt, and that is still accurate because submitRecord reaches it through setInt.

A test should pin down the following. After load with a stored 72 for HITRATE_EASY_SONG1, getRecord returns 72. submitRecord with 80 returns true, and both the field and the stored integer then read 80. A following submit with 80 or with 75 returns false and leaves 80 in both places. submitRecord with SENSITIVITY throws IllegalArgumentException and leaves the stored 5 alone. Against an empty store, submitting 0 returns false and leaves the key absent. Finally, a test should check that every one of the 24 StatKeys round-trips: setting a distinct value through submitRecord makes getRecord and the named field agree. That guards against a mismatched case in either switch.

@@ -5,7 +5,8 @@
  * any get or set helper, because they all use preferences, which is null until then. load writes
  * defaults into the store for a few keys it doesn't find, then copies stored switches and records
  * into the fields. Every write in this class is followed at once by a flush, so each value reaches
- * storage as soon as it is set.
+ * storage as soon as it is set. The per-song max-score and hit-rate records can also be read and
+ * raised by their StatKey, which keeps each record field and its stored value in step.
  */
 package com.dalroza;
 
@@ -93,7 +94,8 @@
 
     /**
      * The record fields are spread through the class. load fills each of the 24 max-score and
-     * hit-rate fields, or sets it to 0 when the store lacks its key.
+     * hit-rate fields, or sets it to 0 when the store lacks its key. getRecord reads any of them by
+     * its StatKey, and submitRecord raises one and stores the new value under the same key.
      */
     public static int maxScoreEasySong4;
     public static int maxScoreMediumSong4;
@@ -192,7 +194,8 @@
         // Max scores cover songs 1 to 4 at every difficulty.
         if (!GameSettings.preferences.contains(StatKey.MAXSCORE_EASY_SONG1.toString())) {
             // A missing record reads as 0 and, unlike the switches above, nothing is written back,
-            // so the store still lacks the key afterwards.
+            // so the store still lacks the key afterwards. submitRecord writes it once a result
+            // beats 0.
             GameSettings.maxScoreEasySong1 = 0;
         }
         else {
@@ -398,10 +401,144 @@
     }
 
     /**
-     * Stores under the enum's toString name and flushes.
+     * Stores under the enum's toString name and flushes. Any matching record field is left as it
+     * was; submitRecord updates both the field and the store.
      */
     public static void setInt(StatKey key, int value) {
         putInt(key.toString(), value);
+    }
+
+    /**
+     * Returns the in-memory value of one of the 24 max-score or hit-rate records, chosen by its
+     * StatKey. Any other key, such as SENSITIVITY, throws an IllegalArgumentException.
+     */
+    public static int getRecord(StatKey key) {
+        switch (key) {
+            case MAXSCORE_EASY_SONG1: return maxScoreEasySong1;
+            case MAXSCORE_EASY_SONG2: return maxScoreEasySong2;
+            case MAXSCORE_EASY_SONG3: return maxScoreEasySong3;
+            case MAXSCORE_EASY_SONG4: return maxScoreEasySong4;
+            case MAXSCORE_MEDIUM_SONG1: return maxScoreMediumSong1;
+            case MAXSCORE_MEDIUM_SONG2: return maxScoreMediumSong2;
+            case MAXSCORE_MEDIUM_SONG3: return maxScoreMediumSong3;
+            case MAXSCORE_MEDIUM_SONG4: return maxScoreMediumSong4;
+            case MAXSCORE_HARD_SONG1: return maxScoreHardSong1;
+            case MAXSCORE_HARD_SONG2: return maxScoreHardSong2;
+            case MAXSCORE_HARD_SONG3: return maxScoreHardSong3;
+            case MAXSCORE_HARD_SONG4: return maxScoreHardSong4;
+            case HITRATE_EASY_SONG1: return hitRateEasySong1;
+            case HITRATE_EASY_SONG2: return hitRateEasySong2;
+            case HITRATE_EASY_SONG3: return hitRateEasySong3;
+            case HITRATE_EASY_SONG4: return hitRateEasySong4;
+            case HITRATE_MEDIUM_SONG1: return hitRateMediumSong1;
+            case HITRATE_MEDIUM_SONG2: return hitRateMediumSong2;
+            case HITRATE_MEDIUM_SONG3: return hitRateMediumSong3;
+            case HITRATE_MEDIUM_SONG4: return hitRateMediumSong4;
+            case HITRATE_HARD_SONG1: return hitRateHardSong1;
+            case HITRATE_HARD_SONG2: return hitRateHardSong2;
+            case HITRATE_HARD_SONG3: return hitRateHardSong3;
+            case HITRATE_HARD_SONG4: return hitRateHardSong4;
+            default:
+                throw new IllegalArgumentException("Not a record key: " + key);
+        }
+    }
+
+    /**
+     * Offers a new result for the record named by key. Only a value strictly greater than the
+     * current record replaces it: the value is stored and flushed under the key, the field is
+     * updated, and true is returned. An equal or lower value changes nothing and returns false.
+     * Like getRecord, it throws an IllegalArgumentException for a key that is not a record, before
+     * anything is written.
+     */
+    public static boolean submitRecord(StatKey key, int value) {
+        if (value <= getRecord(key)) {
+            return false;
+        }
+        setInt(key, value);
+        setRecordField(key, value);
+        return true;
+    }
+
+    /**
+     * Assigns the record field that belongs to key, without touching the store.
+     */
+    private static void setRecordField(StatKey key, int value) {
+        switch (key) {
+            case MAXSCORE_EASY_SONG1:
+                maxScoreEasySong1 = value;
+                break;
+            case MAXSCORE_EASY_SONG2:
+                maxScoreEasySong2 = value;
+                break;
+            case MAXSCORE_EASY_SONG3:
+                maxScoreEasySong3 = value;
+                break;
+            case MAXSCORE_EASY_SONG4:
+                maxScoreEasySong4 = value;
+                break;
+            case MAXSCORE_MEDIUM_SONG1:
+                maxScoreMediumSong1 = value;
+                break;
+            case MAXSCORE_MEDIUM_SONG2:
+                maxScoreMediumSong2 = value;
+                break;
+            case MAXSCORE_MEDIUM_SONG3:
+                maxScoreMediumSong3 = value;
+                break;
+            case MAXSCORE_MEDIUM_SONG4:
+                maxScoreMediumSong4 = value;
+                break;
+            case MAXSCORE_HARD_SONG1:
+                maxScoreHardSong1 = value;
+                break;
+            case MAXSCORE_HARD_SONG2:
+                maxScoreHardSong2 = value;
+                break;
+            case MAXSCORE_HARD_SONG3:
+                maxScoreHardSong3 = value;
+                break;
+            case MAXSCORE_HARD_SONG4:
+                maxScoreHardSong4 = value;
+                break;
+            case HITRATE_EASY_SONG1:
+                hitRateEasySong1 = value;
+                break;
+            case HITRATE_EASY_SONG2:
+                hitRateEasySong2 = value;
+                break;
+            case HITRATE_EASY_SONG3:
+                hitRateEasySong3 = value;
+                break;
+            case HITRATE_EASY_SONG4:
+                hitRateEasySong4 = value;
+                break;
+            case HITRATE_MEDIUM_SONG1:
+                hitRateMediumSong1 = value;
+                break;
+            case HITRATE_MEDIUM_SONG2:
+                hitRateMediumSong2 = value;
+                break;
+            case HITRATE_MEDIUM_SONG3:
+                hitRateMediumSong3 = value;
+                break;
+            case HITRATE_MEDIUM_SONG4:
+                hitRateMediumSong4 = value;
+                break;
+            case HITRATE_HARD_SONG1:
+                hitRateHardSong1 = value;
+                break;
+            case HITRATE_HARD_SONG2:
+                hitRateHardSong2 = value;
+                break;
+            case HITRATE_HARD_SONG3:
+                hitRateHardSong3 = value;
+                break;
+            case HITRATE_HARD_SONG4:
+                hitRateHardSong4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a record key: " + key);
+        }
     }
 
     /**
@@ -450,7 +587,7 @@
     public static int mediumPeaksPerSecond;
     public static int hardPeaksPerSecond;
     /**
-     * Filled by load like the other hit-rate fields.
+     * Filled by load like the other hit-rate fields, and raised by submitRecord.
      */
     public static int hitRateEasySong1;
     public static int hitRateEasySong2;
